Confirming a payment breaks when the server's reply is bad. A failed status query shows nothing. A reply that cannot be parsed, or that has no data, crashes the app. A broken profile reply after a successful payment crashes the same way. The user should be told when the result could not be confirmed, and no bad reply should crash the app or touch the cached profile.

After the payment SDK returns, the app queries the payment status by id and shows "订单支付成功" or "订单支付失败". After a paid status it refreshes the user profile. In `getQueryTrasactionID`, `onError` is empty. `onResponse` calls `paymentRespone.getData().getStatus()` without checking either value. `getPay` already treats a null result from `JSONUtils.jsonString2Bean` and a null `getData()` as possible. So the query can fail on a reply that is empty, malformed or missing data. `getUserInfo` has the same gap: it dereferences `userInfoRespone` directly and passes whatever `getData()` returns to `setUserInfoBeanWithoutToken`.

Take two example replies to the status query. The first is an error page that does not parse, so `jsonString2Bean` returns null. Today that throws a NullPointerException at `paymentRespone.getData()`. The second is `{"data":null}`, which throws one step later at `.getStatus()`. With the change, both replies log the raw response and show "订单状态查询失败". A reply whose status is "paid" still shows "订单支付成功" and refreshes the profile. Any other non-null status still shows "订单支付失败", exactly as now.

I do not want to route these cases to the existing failure toast. A broken reply says nothing about whether the money moved, and the order may well have been paid. Telling the user the order failed could lead to a second purchase. A separate message that the status could not be checked is honest. The same reasoning applies to `onError`: a network failure on the query now logs and shows that message instead of staying silent. I do not retry the query here. Both call paths, the fake-pay branch of `getPay` and the SDK result activity, call it once and expect a single outcome. Retrying would also need a policy on how long to wait, which this class does not have.

For the profile refresh, the guard simply returns after logging. The cached profile, including its stored prefixed token, then stays as it was. Passing null into `setUserInfoBeanWithoutToken` would probably clear or corrupt the cached fields, and today an unparseable response crashes before reaching it, while a reply with null data reaches it. No toast is needed there, because the payment result has already been shown. The Javadoc of `getQueryTrasactionID` says a failed request shows no toast, and that becomes false, so I rewrite it. I also note on `getUserInfo` that a reply without data leaves the cache alone.

A test should feed the query callback a null parse, an empty `data` and a "paid" status. It should check that the first two show the query-failure message and never call `getUserInfo`, while the third refreshes the profile. A second test should feed `getUserInfo` an unparseable reply and assert that the cached profile is unchanged.

@@ -122,20 +122,28 @@
     }
 
     /**
-     * The id string is appended to the query base URL. onError is empty, so a failed request shows
-     * no toast.
+     * The id string is appended to the query base URL. A failed request, or a reply without
+     * payment data, shows a query-failure toast instead of a paid or failed result.
      */
     public void getQueryTrasactionID(String trasactionIDStr) {
         HttpManager.getHttpRequest(ServerConstant.getQueryTrasactionID() + trasactionIDStr, null, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Timber.d("查询支付结果失败");
+                Toast.makeText(BaseApp.getInstance(), "订单状态查询失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 PaymentRespone paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
+                // A reply that fails to parse or has no data says nothing about the payment itself,
+                // so it is reported as an unknown result rather than as a failed order.
+                if (paymentRespone == null || paymentRespone.getData() == null) {
+                    Timber.d("查询支付结果数据异常:" + response);
+                    Toast.makeText(BaseApp.getInstance(), "订单状态查询失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // TextUtils.equals treats a null status as not equal, so any status other than
                 // "paid", null included, shows the failure toast.
                 if (TextUtils.equals(paymentRespone.getData().getStatus(), "paid")) {
@@ -152,7 +160,7 @@
 
     /**
      * Replaces the cached profile fields with the server's copy but leaves the stored, already
-     * prefixed token untouched.
+     * prefixed token untouched. A reply without profile data leaves the cache as it is.
      */
     public void getUserInfo() {
         HttpManager.getHttpRequest(ServerConstant.getUserInfo(), null, new MyStringCallback() {
@@ -165,6 +173,12 @@
             public void onResponse(String response, int id) {
 
                 UserInfoRespone userInfoRespone = JSONUtils.jsonString2Bean(response, UserInfoRespone.class);
+                // A broken reply must not overwrite the cached profile with nothing; the previous
+                // copy is kept until a later refresh succeeds.
+                if (userInfoRespone == null || userInfoRespone.getData() == null) {
+                    Timber.d("个人信息数据异常:" + response);
+                    return;
+                }
                 UserInfoManager.getInstance().setUserInfoBeanWithoutToken(userInfoRespone.getData());
             }
         });
